Switching the curve period (one week, one month, three months) throws the user back to the first time-of-day slot. If someone is looking at 午餐后 and picks another period, the pager jumps to 早起空腹. The page indicator and the remembered page are not moved along with it. The period switch should reload the slot being viewed, and its neighbours, in place. A reply that was requested for the previous period must never be drawn after the switch. Calling the period switch before the view exists should simply remember the period.

Today `refresh(int flag)` stores the flag, looks up the pager again through `getView()`, builds a fresh `MyPagerAdapter` and hands it to `setAdapter`. When a `ViewPager` is given a new adapter while it already has one, it destroys the old pages and resets its current item to 0. So the user lands on slot 0 whatever slot they were reading. `refresh` never calls `setCurrentItem`. It does not rebind `mIndicator` either, and no page-selected event fires. So `mCurrentPage` keeps the old position, and the indicator very probably keeps highlighting the old dot while the pager shows the first page.

Here is an example. The user is on page 3 with flag 0 and calls `refresh(1)`. At present the pager shows page 0, asks for bgtiming=0 and period=1_month, and `mCurrentPage` is still 3. After the change the pager stays on page 3. The pages it holds reload, page 3 asking for bgtiming=3 and period=1_month, and the axis labels step by 4 days.

The cleaner fix is to stop swapping adapters. I could instead keep `setAdapter` and call `setCurrentItem(mCurrentPage)` plus `mIndicator.setViewPager` after it. That would still tear down every page view and rebuild it, and it would still lean on the pager's reset-then-jump behaviour. Keeping the adapter and reloading the live pages in place leaves the position, the indicator and the page views alone. Only the data changes, which is what a period switch means.

To reload in place, the adapter has to know which pages exist. Right now every page's views live only as final locals captured by closures in `instantiateItem`, so nothing outside can reach them. I'll gather one page's views and its position into a small holder class. The adapter keeps a `SparseArray` of holders keyed by position. `instantiateItem` puts a holder in and `destroyItem` takes it out. A reload then walks that array. That needs an import of `android.util.SparseArray`.

Once views outlive a period switch, stale replies become a real problem. Under the present design, a reply for an old adapter's page lands on a detached view and nobody sees it. With pages reused, a slow 1_week reply that arrives after a switch to 3_month would overwrite the fresh chart. There is a second problem. The success path reads `flag` when the reply arrives and passes it to `pathView.setDate`. So even a reply that is not stale could be drawn with a period index different from the one it was fetched for. I'll give each holder a request counter that every load increments. Each request captures its own number, and both callbacks return early unless the number still matches. The period index is also captured when the request is made and used for `times`, for the day step and for `setDate`.

The same example with a race: page 3 is loading for 1_week with request number 1, and `refresh(2)` runs before the reply. The reload bumps the holder to 2 and fires a 3_month request. When the 1_week reply arrives, 1 no longer equals 2, so it is dropped. The 3_month reply is drawn with period 2 and a 12-day step. Today the late reply has nowhere visible to land. After the change it is the number check that keeps it off the screen.

The counter also covers two other cases. `destroyItem` increments it, so a reply for a page the pager has already thrown away is ignored instead of touching detached views. A retry click goes through the same load routine, so a retry while a request is pending makes the earlier reply stale.

The flag dispatch is written out twice now, once in `instantiateItem` and once in the retry listener. Each copy is three `if` blocks that differ only in the day step 1, 4 or 12. I'll replace both with a single load routine. It puts the page into the loading state the retry listener already sets up: `ll_bl`, `pb_bl` and `tv_bl` visible, `ll_quxian` and `tv_refush` gone. Then it requests data when `flag` is between 0 and `times.length - 1`. The day steps move into an `intervals` array that sits next to `times` and is indexed the same way. A flag outside that range still issues no request and leaves the page loading, which keeps the documented behaviour of the `flag` field. The load routine also bumps the counter, so a pending reply cannot pull the page out of the loading state.

`getXueTangData` now takes the holder, the request number and the period index. It then derives `bgtiming`, `time`, `interval` and the view locals from them. That way the URL construction and the existing success and failure bodies keep their names and need only the two early returns and the `period` argument to `setDate`. The URL, the query parameters, the JSON handling, the label arithmetic and the reversed value order stay exactly as they are. The server sees the same requests.

Then there is the fragment lifecycle. This fragment sits in a tab host, so its view can be destroyed while the instance survives. An adapter kept from the old view would hold holders for dead views, and a reload would fire requests into them. I'll clear `mAdapter` in `onDestroyView`. `refresh` then reloads only when an adapter exists and otherwise just records the flag, which `service()` picks up when it builds the pages. Today `refresh` before the view exists throws, because `getView()` returns null there. Storing the flag is the friendlier outcome the task asks for. The owning fragment creates this fragment with `new` and later calls `refresh(0)`, `refresh(1)` and `refresh(2)`. Those calls keep their signature and simply stop moving the pager.

The class header comment says `refresh()` swaps in a new adapter, and the old `refresh` doc says changing flag alone would not refetch without one. Both become false, so both get rewritten. The comments about the loading state, the retry behaviour and the flag-dependent day step move to where that logic now lives.

One edge case is the initial page state. The old code set only `ll_bl` visible and `ll_quxian` gone, and left the progress bar, the loading text and the retry text to the layout defaults. The shared load routine sets all five explicitly, matching what retry already did. I expect the defaults agree, since the retry path produces exactly this state, but it is worth checking against the layout.

A test should pin a few things down. After `refresh(n)` the pager's current item is unchanged and the same page views are still its children, which matters for the existing test that reads the pager's children. A success reply carrying an old request number leaves `ll_quxian` hidden and the loading layout shown. A failure reply carrying an old number does not reveal the retry text. `refresh` before `onActivityCreated` does not throw, and the first pages are then built with the stored flag.

@@ -2,9 +2,10 @@
  * Shows value curves in a ViewPager with one page per time-of-day slot, eight in all, as labelled
  * in time_quantum. Each page, when instantiated, requests curve data for its slot index and the
  * period chosen by flag, and shows a loading layout until the reply arrives. The reply is then
- * drawn in a PathView, or a retry text appears on failure. refresh() swaps in a new adapter so
- * every page fetches again for a new period, and onPageSelected records the page that service()
- * reopens.
+ * drawn in a PathView, or a retry text appears on failure. refresh() reloads the pages the pager
+ * holds for a new period in place, so the shown slot and the indicator stay where they are, and a
+ * reply is drawn only if it answers the latest request of its page. onPageSelected records the
+ * page that service() reopens.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 	String[] time_quantum = { "早起空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后",
 			"睡前", "随机" };
 	String[] times = { "1_week", "1_month", "3_month" };
+	/**
+	 * Day step between the eight axis labels for the period of the same index in times.
+	 */
+	int[] intervals = { 1, 4, 12 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +80,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pages die with the view; refresh() only stores flag until service() builds a new
+		// adapter.
+		mAdapter = null;
 	}
 
 	/**
@@ -98,18 +107,74 @@
 	}
 
 	/**
-	 * Changing flag alone would not refetch, so a new adapter replaces the old one and every page
-	 * is instantiated again with the new period.
+	 * Switching period keeps the adapter, so the pager stays on the current slot and the
+	 * indicator stays in step; every page the pager holds is reloaded with the new period and
+	 * replies still pending for the old period are ignored. Before the view exists only flag is
+	 * stored, and service() uses it when the pages are first built.
 	 */
 	public void refresh(int flag) {
 		this.flag = flag;
-		mViewPager = (ViewPager) getView().findViewById(R.id.viewpager);
-		mAdapter = new MyPagerAdapter();
-		mViewPager.setAdapter(mAdapter);
+		if (mAdapter != null) {
+			mAdapter.reloadAll();
+		}
+	}
+
+	/**
+	 * The views of one page, with the number of its latest request so that older replies can be
+	 * told apart and dropped.
+	 */
+	private class PageHolder {
+		final int position;
+		final LinearLayout ll_bl;
+		final ProgressBar pb_bl;
+		final TextView tv_bl;
+		final TextView tv_refush;
+		final LinearLayout ll_quxian;
+		final PathView pathView;
+		final TextView tv_time_quantum;
+		int requestId;
+
+		PageHolder(View view, int position) {
+			this.position = position;
+			ll_bl = (LinearLayout) view.findViewById(R.id.ll_bl);
+			pb_bl = (ProgressBar) view.findViewById(R.id.pb_bl);
+			tv_bl = (TextView) view.findViewById(R.id.tv_bl);
+			tv_refush = (TextView) view.findViewById(R.id.tv_refush);
+			ll_quxian = (LinearLayout) view.findViewById(R.id.ll_quxian);
+			pathView = (PathView) view.findViewById(R.id.pathView);
+			tv_time_quantum = (TextView) view.findViewById(R.id.tv_time_quantum);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
+		/** The pages the pager holds right now, keyed by position. */
+		private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
+
 		public MyPagerAdapter() {
+		}
+
+		/** Loads every page the pager holds again with the current flag. */
+		public void reloadAll() {
+			for (int i = 0; i < mPages.size(); i++) {
+				loadPage(mPages.valueAt(i));
+			}
+		}
+
+		/**
+		 * Puts the page into the loading state, with ll_bl shown and the chart layout hidden, and
+		 * requests its data for the period flag names now. Values other than 0, 1 or 2 issue no
+		 * request, so the page stays loading. Every call makes earlier replies for the page stale.
+		 */
+		private void loadPage(PageHolder holder) {
+			holder.requestId++;
+			holder.ll_bl.setVisibility(View.VISIBLE);
+			holder.ll_quxian.setVisibility(View.GONE);
+			holder.pb_bl.setVisibility(View.VISIBLE);
+			holder.tv_bl.setVisibility(View.VISIBLE);
+			holder.tv_refush.setVisibility(View.GONE);
+			if (flag >= 0 && flag < times.length) {
+				getXueTangData(holder, holder.requestId, flag);
+			}
 		}
 
 		@Override
@@ -126,6 +191,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			PageHolder holder = mPages.get(position);
+			if (holder != null) {
+				// A reply still on its way no longer matches and is dropped.
+				holder.requestId++;
+				mPages.remove(position);
+			}
 			container.removeView((View) object);
 		}
 
@@ -134,74 +205,42 @@
 			Util.print("instantiateItem--" + position);
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.xuetangcharts, null);
-			final LinearLayout ll_bl = (LinearLayout) view
-					.findViewById(R.id.ll_bl);
-			final ProgressBar pb_bl = (ProgressBar) view
-					.findViewById(R.id.pb_bl);
-			final TextView tv_bl = (TextView) view.findViewById(R.id.tv_bl);
-			final TextView tv_refush = (TextView) view
-					.findViewById(R.id.tv_refush);
-			// Each page starts in the loading state, with ll_bl shown and the chart layout hidden.
-			ll_bl.setVisibility(View.VISIBLE);
-			final LinearLayout ll_quxian = (LinearLayout) view
-					.findViewById(R.id.ll_quxian);
-			final PathView pathView = (PathView) view
-					.findViewById(R.id.pathView);
-			final TextView tv_time_quantum = (TextView) view
-					.findViewById(R.id.tv_time_quantum);
-			ll_quxian.setVisibility(View.GONE);
+			final PageHolder holder = new PageHolder(view, position);
 			container.addView(view, android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 					android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 			container.setBackgroundColor(Color.BLACK);
-			// flag picks both the period string and the day step between the eight axis labels: 1,
-			// 4 or 12 days.
-			if (flag == 0) {
-				getXueTangData(position, times[flag], 1, ll_bl, pb_bl, tv_bl,
-						tv_refush, ll_quxian, pathView, tv_time_quantum);
-			}
-			if (flag == 1) {
-				getXueTangData(position, times[flag], 4, ll_bl, pb_bl, tv_bl,
-						tv_refush, ll_quxian, pathView, tv_time_quantum);
-			}
-			if (flag == 2) {
-				getXueTangData(position, times[flag], 12, ll_bl, pb_bl, tv_bl,
-						tv_refush, ll_quxian, pathView, tv_time_quantum);
-			}
+			mPages.put(position, holder);
+			// Each page starts in the loading state and fetches for the current flag.
+			loadPage(holder);
 			// Retry restores the loading state and refetches for the same page, reading flag at
 			// click time.
-			tv_refush.setOnClickListener(new View.OnClickListener() {
+			holder.tv_refush.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ll_bl.setVisibility(View.VISIBLE);
-					ll_quxian.setVisibility(View.GONE);
-					pb_bl.setVisibility(View.VISIBLE);
-					tv_bl.setVisibility(View.VISIBLE);
-					tv_refush.setVisibility(View.GONE);
-					if (flag == 0) {
-						getXueTangData(position, times[flag], 1, ll_bl, pb_bl,
-								tv_bl, tv_refush, ll_quxian, pathView,
-								tv_time_quantum);
-					}
-					if (flag == 1) {
-						getXueTangData(position, times[flag], 4, ll_bl, pb_bl,
-								tv_bl, tv_refush, ll_quxian, pathView,
-								tv_time_quantum);
-					}
-					if (flag == 2) {
-						getXueTangData(position, times[flag], 12, ll_bl, pb_bl,
-								tv_bl, tv_refush, ll_quxian, pathView,
-								tv_time_quantum);
-					}
+					loadPage(holder);
 				}
 			});
 			return view;
 		}
 
-		public void getXueTangData(final int bgtiming, String time,
-				final int interval, final LinearLayout ll_bl,
-				final ProgressBar pb_bl, final TextView tv_bl,
-				final TextView tv_refush, final LinearLayout ll_quxian,
-				final PathView pathView, final TextView tv_time_quantum) {
+		/**
+		 * Requests the curve of one page for the period with index period in times; the same
+		 * index picks the day step in intervals (1, 4 or 12 days). The reply is drawn with that
+		 * period even if flag has changed since, and only while requestId is still the page's
+		 * latest request.
+		 */
+		public void getXueTangData(final PageHolder holder, final int requestId,
+				final int period) {
+			final int bgtiming = holder.position;
+			final String time = times[period];
+			final int interval = intervals[period];
+			final LinearLayout ll_bl = holder.ll_bl;
+			final ProgressBar pb_bl = holder.pb_bl;
+			final TextView tv_bl = holder.tv_bl;
+			final TextView tv_refush = holder.tv_refush;
+			final LinearLayout ll_quxian = holder.ll_quxian;
+			final PathView pathView = holder.pathView;
+			final TextView tv_time_quantum = holder.tv_time_quantum;
 			// The request path embeds uid, so service() must have run first; e.g. page 2 with flag
 			// 1 asks for bgtiming=2 and period=1_month.
 			NetUtil.get2(getActivity(), "https://api.example:8293/api/bg/"
@@ -213,6 +252,9 @@
 				public void onFailure(HttpException exception, String arg1) {
 					Util.print("血糖曲线--failure-" + arg1 + "====="
 							+ exception.getExceptionCode());
+					if (requestId != holder.requestId) {
+						return; // the page has been reloaded or destroyed meanwhile
+					}
 					// On failure both layouts are hidden and only the retry text shows.
 					ll_bl.setVisibility(View.GONE);
 					ll_quxian.setVisibility(View.GONE);
@@ -226,6 +268,9 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Util.print("血糖曲线--onSuccess-" + responseInfo.result
 							+ "--bgtiming--" + bgtiming);
+					if (requestId != holder.requestId) {
+						return; // the page has been reloaded or destroyed meanwhile
+					}
 					Gson gson = new Gson();
 					XuetangQuxianResult bgValueRusult = gson.fromJson(
 							responseInfo.result, XuetangQuxianResult.class);
@@ -258,7 +303,7 @@
 									.getBgvalues().get(i).getBgvalue();
 						}
 						tv_time_quantum.setText(time_quantum[bgtiming]);
-						pathView.setDate(data, days, flag,
+						pathView.setDate(data, days, period,
 								bgValueRusult.getMax_bgvalue(),
 								bgValueRusult.getMin_bgvalue(),
 								bgValueRusult.getHigh_value(),
@@ -273,7 +318,7 @@
 						String[] days_no = { " ", " ", " ", " ", " ", " ", " ",
 								" " };
 						tv_time_quantum.setText(time_quantum[bgtiming]);
-						pathView.setDate(data_no, days_no, flag, 10f, 1f, 100f,
+						pathView.setDate(data_no, days_no, period, 10f, 1f, 100f,
 								100f);
 						ll_quxian.setVisibility(View.VISIBLE);
 						ll_bl.setVisibility(View.GONE);
